On touch-screen phones the app cannot be used. The canvas always runs in full-screen mode, so there is no soft-key bar, and taps on the screen are ignored because the canvas only forwards hardware key events. A touch user cannot open menus, confirm or move around in any canvas screen. Taps should work as the keys the screens already understand. The bottom of the screen should give left soft, fire and right soft, and the rest of the screen should give fire and the four directions. Existing screens and key handling should keep working unchanged.

The canvas forwards paint, size, visibility and command events and the three key callbacks to the active CanvasScreen, and nothing else. It does not override pointerPressed, pointerDragged or pointerReleased, so it keeps the empty defaults from Canvas. On a device that reports touches, every tap is dropped before any screen sees it. The constructor and showNotify both call setFullScreenMode(true), so the platform draws no command bar either. A phone that has only a touch screen therefore has no working input in any canvas screen.

The soft keys are the clearest gap. The file already decides what counts as a soft key: isLeftSoftKey tests keyCode -6 and isRightSoftKey tests -7. Screen and TextInput use those tests, so on this app a menu or back action depends on a -6 or -7 arriving through onKeyPressed. Directional movement and confirmation probably depend on the game action. BaseScreen builds its key mask from MainCanvas.instance.getGameAction(keyCode), and Screen calls getGameAction the same way.

One approach the surrounding code suggests is to give CanvasScreen pointer callbacks and let each screen decide what a tap means. That spreads touch handling over every screen and needs changes in classes this work should not touch. The canvas is the one place every event passes through, and it already knows the soft-key codes. So I translate touches into key events there and deliver them through the same onKeyPressed and onKeyReleased paths that hardware keys use. For directions and fire I ask Canvas.getKeyCode for the device's own code for UP, DOWN, LEFT, RIGHT or FIRE. A screen that maps the code back with getGameAction then probably gets exactly the action it would get from a real key. For the soft keys I send -6 and -7 as literal codes, the same values the existing tests check for.

The layout has two parts. A strip along the bottom is the soft-key bar. Its height is an eighth of the screen height, but never less than 20 pixels and never more than the screen. The left third of the strip is the left soft key, the right third is the right soft key, and the middle is fire. The area above the strip is a direction pad. The central third in both directions is fire. Outside it, the axis on which the pointer lies further from the centre picks the direction, measured relative to the width and height of that area. I compare the products absX times height and absY times width, which avoids division and stays in int range for phone-sized screens. Dimensions come from getScreenWidth and getScreenHeight. They return the cached size that sizeChanged keeps up to date, so the zones follow rotation without extra state.

Here is a 240 by 320 screen as an example. The strip is max(20, 320/8) = 40 pixels, so it starts at y 280, and the direction area is 280 high. A tap at (10, 300) gives -6 because 10 is below 80. A tap at (200, 300) gives -7 because 200 is at least 240 minus 80. A tap at (120, 300) gives the fire key. A tap at (120, 20) has dx 0 and dy -120. Since 120 times 6 is more than 280, it is outside the centre, and vertical wins, so it gives getKeyCode(UP). A tap at (230, 60) has dx 110 and dy -80, and 110·280 = 30800 beats 80·240 = 19200, so it gives RIGHT. Today every one of these taps does nothing.

Key screens need a release for every press, because BaseScreen sets bits in its key mask and probably clears them on release. So the canvas records the code it sent for the pointer that is down in one int field, with 0 meaning nothing is held. A single private helper sends onKeyReleased for that code to the active screen and clears the field. pointerReleased just calls it, and pointerPressed calls it first in case a release was lost.

Dragging needs a rule. If a held direction or fire key follows the finger into another zone, the canvas releases the old code and presses the new one, which makes a slide across the pad act like rolling a thumb over a d-pad. A soft key does not follow a drag, and a drag that reaches the bottom strip keeps the current key. Otherwise a swipe across the lower part of the screen could open a menu the user never meant to touch. A soft key pressed directly is held until the finger lifts.

Screen changes need the same care. In the non-canvas branch of setCurrentScreen, the active screen is hidden and set to null. In the canvas branch, the previous screen is replaced and then hidden. In both cases a press delivered by touch would otherwise never be released, or the release would go to a screen that never saw the press. So the helper runs while the old screen is still the active one, just before it is hidden. In the canvas branch that means before activeScreen is reassigned. hideNotify gets the same call before it hides the active screen, because an incoming call or another displayable can take the screen while a finger is down.

The early exits stay as they are. Setting the same screen again still only repaints, and a held touch key stays held across that repaint, just as a held hardware key would. If no screen is active, pointerPressed returns after clearing any stale state, which matches how the key callbacks ignore input without an active screen.

The hardware key path does not change. keyPressed, keyRepeated and keyReleased forward exactly as before, isLeftSoftKey and isRightSoftKey keep their signatures and logic, and the commandAction routing is untouched. The new soft-key codes are private constants next to the new field. I leave the existing methods, which still test -6 and -7 inline, alone, so the change does not spread into unrelated lines. I add no repeat events for a held touch, because Canvas does not report a held pointer over time. Screens that need continuous movement probably read the held state from their key mask anyway.

Some devices could in principle return odd values from getKeyCode. FIRE, UP, DOWN, LEFT and RIGHT are valid game actions, so the call does not throw, and the press code still guards against 0 so that no press without a matching release is recorded. A screen shorter than the minimum strip makes the direction area zero high. Then every tap lands in the strip, which is still usable.

The header comment and the class Javadoc both list the events the canvas forwards. I extend both to say that touches reach the active screen as soft-key, fire and direction key events. Otherwise they would describe the class as key-only after this change.

A test should check the zone mapping on a fixed size such as 240 by 320, with the five taps above and their expected codes. It should also cover the strip boundary at y 279 against y 280, and the thirds boundary at x 79 against 80 and 159 against 160. It should check that a press followed by setCurrentScreen with another CanvasScreen delivers the release to the old screen and nothing to the new one. It should check that a drag from a held -6 into the direction area sends nothing, and that a drag from UP to RIGHT gives one release of UP and one press of RIGHT.

@@ -2,7 +2,9 @@
  * Keeps one canvas for the whole app and decides where each screen is shown. getInstance creates
  * it once and records it in AppState.canvas. setCurrentScreen sends screens that are not a
  * CanvasScreen to the LCDUI display. CanvasScreens become the active screen, which receives paint,
- * key, size and visibility events. The static size getters cache the dimensions and measure a
+ * key, size and visibility events. Touches are turned into the same key events: the bottom strip
+ * gives the left soft key, fire and the right soft key, and the area above it gives fire and the
+ * four directions. The static size getters cache the dimensions and measure a
  * BlankCanvas if no instance exists yet.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * A single full-screen canvas that draws the active CanvasScreen and forwards paint, key, size and
- * command events to it.
+ * command events to it. Pointer events reach the screen as key presses and releases, so touch-only
+ * devices can use the soft keys and directions that full-screen mode otherwise hides.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
 	public static MainCanvas instance;
@@ -29,6 +32,18 @@
 	private Showable currentScreen;
 	DisplayHost host;
 	private ActionHandler commandDispatcher;
+
+	/**
+	 * Key code sent to the active screen for the pointer that is currently down, or 0 when no
+	 * touch is holding a key.
+	 */
+	private int pointerKeyCode;
+
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+
+	/** Smallest height in pixels of the soft key strip at the bottom of the screen. */
+	private static final int MIN_SOFT_KEY_STRIP_HEIGHT = 20;
 
 	/**
 	 * Returns true only for keyCode -6 with a keyType other than 1, 2, 5 and 6; isRightSoftKey
@@ -75,6 +90,8 @@
 			if (screen == null || !(screen instanceof CanvasScreen)) {
 				// screens not drawn on this canvas are handed to the display
 				if (this.activeScreen != null) {
+					// a key held by a touch is released on the screen that saw the press
+					this.releasePointerKey();
 					this.activeScreen.hide();
 					this.activeScreen = null;
 				}
@@ -115,6 +132,9 @@
 					}
 				}
 
+				// A key held by a touch is released on the screen that saw the press, before
+				// the new screen becomes active.
+				this.releasePointerKey();
 				CanvasScreen previous = this.activeScreen;
 				this.activeScreen = (CanvasScreen) screen;
 				this.currentScreen = screen;
@@ -148,6 +168,7 @@
 	}
 
 	protected final void hideNotify() {
+		this.releasePointerKey();
 		if (this.activeScreen != null) {
 			this.activeScreen.hide();
 		}
@@ -205,6 +226,60 @@
 
 	}
 
+	/**
+	 * Touch screens have no soft keys in full-screen mode, so a press is turned into a key the
+	 * active screen already understands: the bottom strip holds the left soft key, fire and the
+	 * right soft key, and the area above it is split into fire in the middle and the four
+	 * directions around it.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		this.releasePointerKey();
+		if (this.activeScreen == null) {
+			return;
+		}
+
+		int keyCode = this.keyCodeAt(x, y);
+		if (keyCode != 0) {
+			this.pointerKeyCode = keyCode;
+			this.activeScreen.onKeyPressed(keyCode);
+		}
+
+	}
+
+	/**
+	 * Dragging moves a held direction or fire key to the zone under the pointer. A soft key stays
+	 * pressed until the pointer is lifted, and dragging into the soft key strip keeps the current
+	 * key, so a drag never opens a menu by accident.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int current = this.pointerKeyCode;
+		if (current == 0 || current == LEFT_SOFT_KEY
+				|| current == RIGHT_SOFT_KEY || this.activeScreen == null) {
+			return;
+		}
+
+		int height = getScreenHeight();
+		int stripHeight = softKeyStripHeight(height);
+		if (y >= height - stripHeight) {
+			return;
+		}
+
+		int keyCode = this.directionKeyCodeAt(x, y, getScreenWidth(),
+				height - stripHeight);
+		if (keyCode != current) {
+			this.releasePointerKey();
+			if (keyCode != 0) {
+				this.pointerKeyCode = keyCode;
+				this.activeScreen.onKeyPressed(keyCode);
+			}
+		}
+
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		this.releasePointerKey();
+	}
+
 	public final void sizeChanged(int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
@@ -245,6 +320,70 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Sends the release for the key a pointer is holding, if any, so the screen that saw the press
+	 * also sees the release.
+	 */
+	private void releasePointerKey() {
+		int keyCode = this.pointerKeyCode;
+		this.pointerKeyCode = 0;
+		if (keyCode != 0 && this.activeScreen != null) {
+			this.activeScreen.onKeyReleased(keyCode);
+		}
+
+	}
+
+	/**
+	 * An eighth of the screen height, at least MIN_SOFT_KEY_STRIP_HEIGHT and at most the whole
+	 * height.
+	 */
+	private static int softKeyStripHeight(int height) {
+		return Math.min(height,
+				Math.max(MIN_SOFT_KEY_STRIP_HEIGHT, height / 8));
+	}
+
+	private int keyCodeAt(int x, int y) {
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		int stripHeight = softKeyStripHeight(height);
+		if (y >= height - stripHeight) {
+			if (x < width / 3) {
+				return LEFT_SOFT_KEY;
+			}
+
+			if (x >= width - width / 3) {
+				return RIGHT_SOFT_KEY;
+			}
+
+			return this.getKeyCode(FIRE);
+		}
+
+		return this.directionKeyCodeAt(x, y, width, height - stripHeight);
+	}
+
+	/**
+	 * The middle third in both directions is fire. Elsewhere the axis on which the pointer lies
+	 * further from the centre, measured relative to the size of the area, picks the direction.
+	 */
+	private int directionKeyCodeAt(int x, int y, int width, int height) {
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX * 6 <= width && absY * 6 <= height) {
+			return this.getKeyCode(FIRE);
+		}
+
+		int gameAction;
+		if (absX * height >= absY * width) {
+			gameAction = dx < 0 ? LEFT : RIGHT;
+		} else {
+			gameAction = dy < 0 ? UP : DOWN;
+		}
+
+		return this.getKeyCode(gameAction);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
